The rank rows in the profile stat sheet are awkward to hear and to maintain. A screen reader announces every badge as "profile_photo_action", an internal identifier, and then stops separately at the rank label and at its range, so a listener has to pair them up. The sheet title is not exposed as a heading either. In the code, the rule that prints a range is written out three times, once per stat type.

Each rank should be announced as one item, label and range together, with silent badges and a navigable title. The range rule should exist once. Everything visible on the sheet stays the same.

The sheet explains what each rank means for one stat, so the useful content of a row is a pair: the rank label and the range of values that earns it. Visually the pairing is obvious, because both sit on one line. In the semantics tree it is lost, because the outer Row for a rank is a plain layout with only fillMaxWidth, and each child with semantics stays a separate stop for a screen reader.

The badge makes this worse. Its Image has the contentDescription "profile_photo_action", which reads like an internal identifier, is not localised and does not describe an achievement badge. Since the Image is emitted inside the loop over ProfileStatRank.values(), a TalkBack user hears that string once for every rank before reaching anything meaningful.

Take a calories stat and a rank whose burntCaloriesRange is 1000..4999, on a device with an English locale. Today the row offers three stops: "profile_photo_action", then the text from rankResId, then "1,000 - 4,999". With the new lines it offers one stop, which carries the rank label followed by "1,000 - 4,999". The text drawn on screen is identical in both cases.

For the badge I set contentDescription to null instead of writing a better description. The label next to the picture already names the rank, so any accurate description would repeat it. A new description would also need a translated string resource, and a null description is the usual Compose way to mark an image as decorative.

For the row I use semantics with mergeDescendants = true and an empty block. Merging collects the text of both Text children, so the announcement is always built from exactly what is drawn. The alternative is to set a contentDescription on the row, assembled from the label and the range. That would be a second copy of the same content, and it would need its own decision on how to join the two parts in each language.

The two steps depend on each other. If I merged the row and left the old description on the Image, the identifier would become part of the merged node, and TalkBack would probably prefer a content description over the text. Silencing the badge without merging would leave the label and the range as separate stops. Both have to change together.

The title Text gets the heading semantic. It is the one line that says which stat the ranks belong to, and users who navigate by headings currently have nothing to land on there. This changes no styling, because the existing padding stays and the semantics modifier only follows it in the chain.

The other half of the work is the range text. The when on profileStat has three branches, and they differ only in which property they read: burntCaloriesRange, kmTravelledRange or minutesExercisedRange. After that, each branch creates a NumberFormat and repeats the same test of range.last against Int.MAX_VALUE with the same two string expressions. A correction to the open-ended case or to the separator has to be made three times, and missing one would make the stats inconsistent with each other. Because the range is now part of what a row announces, such a slip would reach listeners as well as readers.

I split this into two small functions because there are two separate questions. The first, rangeFor, picks the range of a rank for a given stat, and this is the only part that depends on the stat type. The second, formatRankRange, turns any IntRange into text and knows nothing about stats. A single function containing the when would also remove the repetition, but it would keep the selection and the formatting tangled together. I keep the when as an expression without an else branch, so the compiler still insists that every ProfileStat subtype has a range.

The formatting rule itself must not move. For 5000..Int.MAX_VALUE under an English locale, the present branch gives "5,000+", and formatRankRange gives "5,000+" too. For a minutes range of 60..119, both give "60 - 119". The comparison remains an exact test on range.last, so a range that ends one below Int.MAX_VALUE still prints both bounds. NumberFormat.getInstance() is still obtained at the time of formatting, so grouping keeps following the default locale of the device.

The badge moves into its own composable, UserProfileStatDetailRankBadge. The loop body is deeply nested, and the comment about the placeholder, the URL and the reason for Locale.ROOT takes up room in the middle of the row layout. With the badge in its own function, that explanation and the reason for the null description sit next to the code they describe. The model string, both placeholder drawables, ContentScale.Crop and the 52.dp size carry over as they are, so the requested URL and the drawn picture do not change.

I leave the two inner rows in the loop. Their weights and the shared 52.dp height describe how the two halves line up, and that is easiest to follow when both halves stand side by side. Moving the whole row out as well would mostly re-indent layout code without making it clearer. All three new functions are private, so nothing outside can start to depend on them, and the signature of the public composable stays as it is.

A Compose UI test should pin the behaviour that a listener notices. It should check that no node carries the description "profile_photo_action", that the title node is a heading, and that in the merged tree a rank label and its range belong to the same node. Running it once for each of Calories, Distance and Duration also covers rangeFor, because a swapped property would show up as the wrong range beside the label.

The same test can hold the text rule steady by comparing a closed range and the open-ended one for each stat. Expected strings should be built with NumberFormat, or the test should fix the default locale, because the grouping separator differs by region. One point still deserves a check by ear on a device: the order of the announcement should be label first and range second. I expect that order, since the label half comes before the range half in the row.

@@ -4,6 +4,8 @@
  * Each row pairs a remotely loaded badge image and rank label on the left with that rank's value
  * range on the right. The badge URL is built from staticUrl, the stat's name and the rank name.
  * The range comes from whichever of the rank's three range properties matches the stat's subtype.
+ * For screen readers the title is a heading and each row is a single item made of the rank label
+ * and its range; the badge is decorative and stays silent.
  * The overload with no parameters feeds fixed sample data to the preview.
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose
@@ -27,6 +29,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,15 +81,20 @@
             Text(
                 text = stringResource(id = profileStat.getTitleResId()),
                 modifier = Modifier
-                    .padding(top = keyline1Plus8Dp(), bottom = contentSpacing()),
+                    .padding(top = keyline1Plus8Dp(), bottom = contentSpacing())
+                    .semantics { heading() },
                 style = virtuagymTypography.h3.copy(fontWeight = FontWeight.Bold),
                 textAlign = TextAlign.Start
             )
             // Emits one row per rank, so the sheet grows with the number of ProfileStatRank
             // constants, in their declaration order.
             ProfileStatRank.values().forEach { profileStatRank ->
+                // Merging the descendants lets a screen reader announce the rank label and its
+                // range together instead of stopping at each of them.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {},
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // Both inner rows take weight 1f, so the badge-and-label half and the range
@@ -95,23 +104,10 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Coil loads the badge asynchronously and shows the placeholder drawable
-                        // both while loading and when the request fails, so a missing badge file
-                        // leaves a placeholder instead of an empty slot. The rank name is
-                        // lowercased with Locale.ROOT so the file name does not change with the
-                        // device language. For a stat name s and a rank constant R, the model is
-                        // staticUrl followed by /images/achievements/badge_s_r.png.
-                        Image(
-                            painter = rememberAsyncImagePainter(
-                                model = "$staticUrl/images/achievements/badge_${profileStat.getName()}_${profileStatRank.name.lowercase(Locale.ROOT)}.png",
-                                error = painterResource(id = R.drawable.achievement_placeholder),
-                                placeholder = painterResource(id = R.drawable.achievement_placeholder),
-                                contentScale = ContentScale.Crop
-                            ),
-                            contentDescription = "profile_photo_action",
-                            modifier = Modifier
-                                .size(52.dp)
-                                .aspectRatio(1f)
+                        UserProfileStatDetailRankBadge(
+                            profileStat = profileStat,
+                            profileStatRank = profileStatRank,
+                            staticUrl = staticUrl
                         )
                         Text(
                             text = stringResource(id = profileStatRank.rankResId),
@@ -129,54 +125,9 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Picks the rank's range for this stat type: burnt calories, kilometres
-                        // travelled or minutes exercised.
                         Text(
                             modifier = Modifier.fillMaxWidth(),
-                            text = when (profileStat) {
-                                is ProfileStat.Calories -> {
-                                    val range = profileStatRank.burntCaloriesRange
-                                    // NumberFormat.getInstance() follows the device's default
-                                    // locale, so grouping separators differ by region.
-                                    val format = NumberFormat.getInstance()
-
-                                    // A range ending at Int.MAX_VALUE marks the open-ended top
-                                    // tier and prints as its lower bound plus a plus sign, so
-                                    // 5000..Int.MAX_VALUE gives 5,000+ under an English locale.
-                                    // Any other range prints both inclusive bounds, so 1000..4999
-                                    // gives 1,000 - 4,999.
-                                    if (range.last == Int.MAX_VALUE) {
-                                        format.format(range.first) + "+"
-                                    } else {
-                                        format.format(range.first) + " - " + format.format(range.last)
-                                    }
-                                }
-
-                                is ProfileStat.Distance -> {
-                                    val range = profileStatRank.kmTravelledRange
-                                    val format = NumberFormat.getInstance()
-
-                                    // The same open-ended rule as for calories, applied to the
-                                    // kilometre range.
-                                    if (range.last == Int.MAX_VALUE) {
-                                        format.format(range.first) + "+"
-                                    } else {
-                                        format.format(range.first) + " - " + format.format(range.last)
-                                    }
-                                }
-
-                                is ProfileStat.Duration -> {
-                                    val range = profileStatRank.minutesExercisedRange
-                                    val format = NumberFormat.getInstance()
-
-                                    // The same rule for minutes, so 60..119 prints as 60 - 119.
-                                    if (range.last == Int.MAX_VALUE) {
-                                        format.format(range.first) + "+"
-                                    } else {
-                                        format.format(range.first) + " - " + format.format(range.last)
-                                    }
-                                }
-                            },
+                            text = formatRankRange(profileStatRank.rangeFor(profileStat)),
                             color = colorResource(R.color.fg_text_secondary),
                             textAlign = TextAlign.End,
                             style = virtuagymTypography.body1,
@@ -187,3 +138,63 @@
         }
     }
 }
+
+/**
+ * Badge image of one rank for the given stat.
+ *
+ * Coil loads the badge asynchronously and shows the placeholder drawable both while loading and
+ * when the request fails, so a missing badge file leaves a placeholder instead of an empty slot.
+ * The rank name is lowercased with Locale.ROOT so the file name does not change with the device
+ * language. For a stat name s and a rank constant R, the model is staticUrl followed by
+ * /images/achievements/badge_s_r.png.
+ */
+@Composable
+private fun UserProfileStatDetailRankBadge(
+    profileStat: ProfileStat,
+    profileStatRank: ProfileStatRank,
+    staticUrl: String
+) {
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = "$staticUrl/images/achievements/badge_${profileStat.getName()}_${profileStatRank.name.lowercase(Locale.ROOT)}.png",
+            error = painterResource(id = R.drawable.achievement_placeholder),
+            placeholder = painterResource(id = R.drawable.achievement_placeholder),
+            contentScale = ContentScale.Crop
+        ),
+        // Decorative: the label next to the badge already names the rank.
+        contentDescription = null,
+        modifier = Modifier
+            .size(52.dp)
+            .aspectRatio(1f)
+    )
+}
+
+/**
+ * Picks this rank's range for the type of [profileStat]: burnt calories, kilometres travelled or
+ * minutes exercised.
+ */
+private fun ProfileStatRank.rangeFor(profileStat: ProfileStat): IntRange =
+    when (profileStat) {
+        is ProfileStat.Calories -> burntCaloriesRange
+        is ProfileStat.Distance -> kmTravelledRange
+        is ProfileStat.Duration -> minutesExercisedRange
+    }
+
+/**
+ * Formats a rank range for display, whatever stat it belongs to.
+ *
+ * A range ending at Int.MAX_VALUE marks the open-ended top tier and prints as its lower bound plus
+ * a plus sign, so 5000..Int.MAX_VALUE gives 5,000+ under an English locale. Any other range prints
+ * both inclusive bounds, so 1000..4999 gives 1,000 - 4,999.
+ */
+private fun formatRankRange(range: IntRange): String {
+    // NumberFormat.getInstance() follows the device's default locale, so grouping separators
+    // differ by region.
+    val format = NumberFormat.getInstance()
+
+    return if (range.last == Int.MAX_VALUE) {
+        format.format(range.first) + "+"
+    } else {
+        format.format(range.first) + " - " + format.format(range.last)
+    }
+}
